The report manager is a single shared instance. Every report or block call overwrites the same target user, object, message, callback and chosen reason, and open dialogs and pending requests read them back later. If a second report or a direct block starts while a dialog is open or a block request is in flight, the first one can act on the wrong user or reason, or lose its callback. Each report should keep its own target, reason and callback from start to finish. A direct block should always send the default reason.

Every public entry point writes its arguments into the fields userId, reportObjectId, messageText and userBlockCallback, then calls show or sendStrikeRequest. Nothing captures those values. The positive button calls sendClaimRequest(activity, mStrikeReason, valueRes), and that method reads userId, reportObjectId and messageText from the fields at click time. The negative button and blockUser go through sendStrikeRequest, whose onResponse reads userBlockCallback from the field when the server answers, which can be much later.

So whatever was written last wins, whether or not it belongs to the dialog being clicked. The clearest path is blockUser. The night chat calls it directly without a dialog, and it overwrites userId with the new target and sets reportObjectId and messageText to null. Say a profile report dialog for user "42" is open and, before the user presses anything, blockUser runs for user "7". Pressing the report button then sends a claim for "7" with the key "7:null:From mobile API (Android)", not for "42". The block's onResponse also sets mStrikeReason to -1, so a reason already checked in the open dialog is silently dropped. The claim then goes out with "1", because sendClaimRequest only reads the values array when strikeReason is at least 0.

The callback has the same kind of problem. reportUserProfile stores the caller's callback and the user presses the block button, which starts addToBlacklist. If any photo or message report starts before the reply, it sets userBlockCallback to null, and onResponse then skips onUserBlocked. The profile screen never learns that the block succeeded. The reverse order is also possible: a later blockUser replaces the callback, and the earlier block's response notifies the wrong caller.

The reason index and the dialog button are shared too. mStrikeReason is one int for all dialogs. dialogButton is a weak reference to the positive button of the dialog shown last. If two dialogs are ever on screen, checking an item in the first enables the second dialog's button and writes the first dialog's index into the state the second one reads.

The header comment and field docs describe this "store in fields, read at click time" design, so this is the model itself and not a slip in one method. Patching individual readers would leave the same race in other paths. I want one object per report that holds everything that report acts on. The dialog listeners and request callbacks will keep a reference to it, and the singleton will hold only state that really is process-wide, which is spamCache.

I considered the smallest option: copy the fields into locals at the top of show and blockUser, and capture those in the lambdas. That works for the claim, but the reason index must change while the dialog is open, so it needs a mutable holder, and the callback would need a separate capture. Spreading the state across several final locals and a one-element array is harder to follow than a small named holder. So I add a private static nested class ReportSession. It has final userId, reportObjectId, messageText and userBlockCallback, plus a mutable strikeReason that starts at -1. It stays private, so the public methods, their signatures and UserBlockCallback are unchanged, and every existing caller compiles as before.

Each report method now builds a session and passes it to show. The photo reports pass null message and null callback. The two message reports pass the message. The profile report passes the caller's callback. Both show overloads take the session. The positive button calls sendClaimRequest with session.strikeReason, the negative button calls sendStrikeRequest with it, the single-choice listener writes it, and the dismiss listener still resets it to -1. That reset now only affects the dialog being dismissed. The click handlers run before the dialog dismisses itself and pass the index by value, so the reset never affects a send.

The dialogButton field goes away. The item listener gets the positive button from the dialog it was called for, by casting its DialogInterface to the appcompat AlertDialog, which is what the builder created. After dialog.show(), the non-profile path disables the button with dialog.getButton directly, because getButton only returns the button once the dialog is shown. That ordering stays, and I keep a comment saying why. With the field gone, the WeakReference import has no use and goes too.

In sendClaimRequest, the old code replaces an empty message by writing the default text back into messageText. That was harmless only because every report method reset the field first. The session keeps the message it was created with, and the default goes into a local message. The same local feeds the duplicate key and the sendClaimV2 argument, so the key format and the text sent are exactly as today. A profile claim for "42" still gives "42:null:From mobile API (Android)", and a chat message claim still uses its own text. spamCache stays shared on purpose, because duplicate protection is meant to cover the whole process. In the example above, the new code sends the claim for "42" with that key, whatever blockUser did in between.

sendStrikeRequest takes the session, sends the blacklist request with session.userId, and calls session.userBlockCallback in onResponse. The "Reset here as well" step existed only because blockUser had no dismiss listener to clear the shared index. There is no shared index now, so it goes, along with the resets in both claim callbacks. The toasts, the "0" default for blacklist reasons, the "1" default for claims, the removal of the key on a claim failure, and the rule that a failed block never calls the callback all stay as they are.

blockUser changes in one way callers can notice. It used to pass whatever mStrikeReason held: usually -1, giving "0", but an index checked in an open dialog if there was one. It now creates a session with no choice and always sends "0". The night chat calls it without showing any list, so a reason picked in some other dialog was never a meaningful input, and "0" is what the old doc already called the normal case. I will update that doc and name the change in the task.

The class header, the reportUserPhoto and reportChatMessage docs, and the field docs all describe the old fields and need updating. Where a doc names the field mStrikeReason, it should name the session's reason instead. The reportUserProfile doc is still correct: the positive button is not disabled in profile mode, and a claim with no choice still uses "1".

A test should open a profile dialog for one user, run blockUser for another, and then press report. It should check that the claim names the first user and carries the reason checked in that dialog, not "1". A second test should start a profile block, start a photo report before the blacklist response, and then check that the profile callback still fires exactly once. A third should confirm that blockUser sends "0" even while another dialog has an item checked. The existing duplicate-key behaviour should also stay covered: the same user, object and message are refused a second time with the in-review toast, and the key becomes sendable again after a network failure.

@@ -1,11 +1,13 @@
 /*
  * Runs the report-and-block flow for users, photos and chat messages from a single shared
- * instance. Each public report method first stores the target user, object, message text and block
- * callback in fields, then opens a single-choice dialog whose button handlers read those fields at
- * click time. The positive button sends a claim through sendClaimV2, and in profile mode the
- * negative button adds the user to the blacklist instead. The chosen reason index lives in
- * mStrikeReason, which dismissing the dialog or any server reply resets to -1. Claims already sent
- * in this process are tracked so a repeated one is refused before it reaches the network.
+ * instance. Each public report method captures the target user, object, message text and block
+ * callback in a report session of its own, then opens a single-choice dialog whose button handlers
+ * read only that session, so a later report or block cannot change what an open dialog or a
+ * pending request acts on. The positive button sends a claim through sendClaimV2, and in profile
+ * mode the negative button adds the user to the blacklist instead. The chosen reason index lives in
+ * the session of the dialog it was picked in, and dismissing that dialog resets it to -1. Claims
+ * already sent in this process are tracked so a repeated one is refused before it reaches the
+ * network.
  */
 package ru.jaltanor.mobile.utils;
 
@@ -16,7 +18,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,20 +34,34 @@
 
 public class ReportClaimManager {
     private static ReportClaimManager instance;
-    private String userId;
-    private String reportObjectId;
-    private String messageText;
-    private UserBlockCallback userBlockCallback;
-    /**
-     * Index of the checked item in the dialog list, or -1 when nothing is checked; it selects an
-     * entry in the matching values array.
-     */
-    private int mStrikeReason = -1;
-    /**
-     * Positive button of the dialog shown last, held weakly so it can be enabled from the item
-     * click listener once a reason is picked.
-     */
-    private WeakReference<Button> dialogButton;
+
+    /**
+     * Everything one report or block acts on. Every public call creates its own session, and the
+     * dialog listeners and request callbacks keep a reference to it, so two reports that overlap
+     * never share a target, a reason or a callback.
+     */
+    private static final class ReportSession {
+        final String userId;
+        final String reportObjectId;
+        /**
+         * Message sent with a claim; null or empty means the default text is sent instead.
+         */
+        final String messageText;
+        final UserBlockCallback userBlockCallback;
+        /**
+         * Index of the checked item in this session's dialog list, or -1 when nothing is checked;
+         * it selects an entry in the matching values array.
+         */
+        int strikeReason = -1;
+
+        ReportSession(String userId, String reportObjectId, String messageText,
+                      UserBlockCallback userBlockCallback) {
+            this.userId = userId;
+            this.reportObjectId = reportObjectId;
+            this.messageText = messageText;
+            this.userBlockCallback = userBlockCallback;
+        }
+    }
 
     // Claims already sent in this process, keyed by user, object and message
     private final List<String> spamCache = new ArrayList<>();
@@ -67,49 +82,37 @@
     }
 
     /**
-     * Clearing messageText and the callback stops values from an earlier report leaking into this
-     * claim; a null message later becomes the default text.
+     * A photo report carries no message and no block callback; the missing message later becomes
+     * the default text.
      */
     public void reportUserPhoto(Activity activity,String userId, String reportObjectId) {
-        this.userId = userId;
-        this.reportObjectId = reportObjectId;
-        messageText = null;
-        userBlockCallback = null;
-        show(activity, R.string.photo_strike_dialog_title,
+        ReportSession session = new ReportSession(userId, reportObjectId, null, null);
+        show(activity, session, R.string.photo_strike_dialog_title,
                 R.string.photo_strike_dialog_button,
                 R.array.claim_user_photo_texts,
                 R.array.claim_user_photo_values);
     }
     public void reportChatPhoto(Activity activity,String userId, String reportObjectId) {
-        this.userId = userId;
-        this.reportObjectId = reportObjectId;
-        messageText = null;
-        userBlockCallback = null;
-        show(activity, R.string.photo_strike_dialog_title,
+        ReportSession session = new ReportSession(userId, reportObjectId, null, null);
+        show(activity, session, R.string.photo_strike_dialog_title,
                 R.string.photo_strike_dialog_button,
                 R.array.claim_chat_message_photo_texts,
                 R.array.claim_chat_message_photo_values);
     }
     /**
-     * Unlike the photo reports, the message text is kept, so it is sent with the claim and becomes
-     * part of the duplicate key.
+     * Unlike the photo reports, the message text is captured in the session, so it is sent with the
+     * claim and becomes part of the duplicate key.
      */
     public void reportChatMessage(Activity activity, String userId, String reportObjectId, String message) {
-        this.userId = userId;
-        this.reportObjectId = reportObjectId;
-        messageText = message;
-        userBlockCallback = null;
-        show(activity, R.string.photo_strike_message_dialog_title,
+        ReportSession session = new ReportSession(userId, reportObjectId, message, null);
+        show(activity, session, R.string.photo_strike_message_dialog_title,
                 R.string.photo_strike_dialog_button,
                 R.array.claim_chat_message_photo_texts,
                 R.array.claim_chat_message_photo_values);
     }
     public void reportNightChatMessage(Activity activity, String userId, String reportObjectId, String message) {
-        this.userId = userId;
-        this.reportObjectId = reportObjectId;
-        messageText = message;
-        userBlockCallback = null;
-        show(activity, R.string.photo_strike_message_dialog_title,
+        ReportSession session = new ReportSession(userId, reportObjectId, message, null);
+        show(activity, session, R.string.photo_strike_message_dialog_title,
                 R.string.photo_strike_dialog_button,
                 R.array.night_chat_claim_texts,
                 R.array.night_chat_claim_values);
@@ -120,26 +123,21 @@
      * a claim can go out with no choice and then uses reason "1".
      */
     public void reportUserProfile(Activity activity, String userId, UserBlockCallback callback) {
-        this.userId = userId;
-        reportObjectId = null;
-        messageText = null;
-        userBlockCallback = callback;
-        show(activity, R.string.profile_strike_dialog_title,
+        ReportSession session = new ReportSession(userId, null, null, callback);
+        show(activity, session, R.string.profile_strike_dialog_title,
                 R.string.profile_report_button,
                 R.string.profile_strike_button,
                 R.array.claim_profile_texts,
                 R.array.claim_profile_values, true);
     }
     /**
-     * Blocks without a dialog, using whatever reason index is stored (normally -1, giving reason
-     * "0"), and skips the blocked toast; the callback still runs on a response.
+     * Blocks without a dialog. No reason is chosen, so the blacklist request always uses reason
+     * "0", even while another report dialog has an item checked. The blocked toast is skipped; the
+     * callback still runs on a response.
      */
     public void blockUser(Activity activity, String userId, UserBlockCallback callback) {
-        this.userId = userId;
-        reportObjectId = null;
-        messageText = null;
-        userBlockCallback = callback;
-        sendStrikeRequest(activity, mStrikeReason, R.array.claim_profile_values,false);
+        ReportSession session = new ReportSession(userId, null, null, callback);
+        sendStrikeRequest(activity, session, session.strikeReason, R.array.claim_profile_values,false);
     }
 
 
@@ -147,11 +145,12 @@
      * Non-profile dialogs use the plain cancel label and addReport false, so cancelling only
      * closes the dialog.
      */
-    private void show(final Activity activity, int titleRes, int positiveRes, int textRes, int valueRes) {
-        show(activity, titleRes, positiveRes, R.string.photo_strike_dialog_button_cancel,
+    private void show(final Activity activity, final ReportSession session, int titleRes,
+                      int positiveRes, int textRes, int valueRes) {
+        show(activity, session, titleRes, positiveRes, R.string.photo_strike_dialog_button_cancel,
                 textRes, valueRes, false);
     }
-    private void show(final Activity activity, int titleRes, int
+    private void show(final Activity activity, final ReportSession session, int titleRes, int
             positiveRes, int negativeRes, int textRes, final int valueRes, boolean addReport) {
         // The text and value arrays must have the same order, because the index picked here is
         // used to read the value array when sending.
@@ -159,46 +158,48 @@
         AlertDialog dialog = new AlertDialog.Builder(activity,R.style.Theme_App_Dialog_Claim)
                 .setTitle(titleRes)
                 .setPositiveButton(positiveRes, (dialog1, which) -> {
-                    // mStrikeReason is read when the button is clicked, not when the dialog is
-                    // built.
-                    sendClaimRequest(activity, mStrikeReason, valueRes);
+                    // The reason is read from this dialog's session when the button is clicked,
+                    // not when the dialog is built.
+                    sendClaimRequest(activity, session, session.strikeReason, valueRes);
                 })
                 .setNegativeButton(negativeRes, (dialogInterface, i) -> {
                     if (addReport)
-                        sendStrikeRequest(activity, mStrikeReason, valueRes);
+                        sendStrikeRequest(activity, session, session.strikeReason, valueRes);
                     dialogInterface.dismiss();
                 })
-                .setOnDismissListener(dialogInterface -> mStrikeReason = -1)
+                .setOnDismissListener(dialogInterface -> session.strikeReason = -1)
                 .setSingleChoiceItems(texts, -1, (dialogInterface, i) -> {
-                    mStrikeReason = i;
-                    dialogButton.get().setEnabled(true);
+                    session.strikeReason = i;
+                    // The button is taken from the dialog that was clicked, so a choice in one
+                    // dialog never enables the button of another.
+                    Button positive = ((AlertDialog) dialogInterface).getButton(
+                            AlertDialog.BUTTON_POSITIVE);
+                    positive.setEnabled(true);
                 }).create();
-        // AlertDialog.getButton returns the button only after show(), so the reference is taken
+        // AlertDialog.getButton returns the button only after show(), so the button is looked up
         // afterwards.
         dialog.show();
-        dialogButton = new WeakReference<>(dialog.getButton(
-                AlertDialog.BUTTON_POSITIVE));
         // The positive button stays disabled until a reason is chosen
         if (!addReport)
-            dialogButton.get().setEnabled(false);
-    }
-
-
-    private void sendClaimRequest(final Activity activity, int strikeReason, int valuesRes) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+
+    private void sendClaimRequest(final Activity activity, final ReportSession session, int strikeReason, int valuesRes) {
         String reason = "1";
         // Example: strikeReason 2 sends the third string of the values array; with no choice (-1)
         // the reason stays "1".
         if (strikeReason >= 0)
             reason = activity.getResources().getStringArray(valuesRes)[strikeReason];
 
-        // A null or empty message is replaced and the replacement is stored back in the field, so
-        // the default text is also what goes into the key below.
-        if(TextUtils.isEmpty(messageText))
-            messageText = "From mobile API (Android)";
+        // A null or empty message is replaced by the default text, which is also what goes into
+        // the key below; the session itself keeps the message it was created with.
+        final String message = TextUtils.isEmpty(session.messageText) ?
+                "From mobile API (Android)" : session.messageText;
 
         // String concatenation turns a null into "null"; a profile claim for user 42 gives the key
         // "42:null:From mobile API (Android)".
-        String hash = userId + ":" + reportObjectId + ":" + messageText;
+        String hash = session.userId + ":" + session.reportObjectId + ":" + message;
 
         // A claim with the same key only shows the in-review toast and sends nothing.
         if(spamCache.contains(hash)){
@@ -210,18 +211,17 @@
         // resent in this process.
         spamCache.add(hash);
 
-        Call<ResponseBody> call = Fotostrana.getClient().sendClaimV2(FsOapiSession.getInstance().getToken(),userId, reason, messageText, reportObjectId);
+        Call<ResponseBody> call = Fotostrana.getClient().sendClaimV2(FsOapiSession.getInstance().getToken(),
+                session.userId, reason, message, session.reportObjectId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit calls onResponse for any HTTP status, so the sent toast appears and the
                 // key stays cached for error statuses as well.
                 Toast.makeText(activity, R.string.photo_strike_dialog_sent, Toast.LENGTH_LONG).show();
-                mStrikeReason = -1;
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mStrikeReason = -1;
                 // Dropping the key lets the same claim be sent again after a network failure.
                 spamCache.remove(hash);
                 Toast.makeText(activity, R.string.photo_strike_dialog_error, Toast.LENGTH_LONG).show();
@@ -232,10 +232,11 @@
     /**
      * The short form always shows the blocked toast on a response.
      */
-    private void sendStrikeRequest(final Activity activity, int strikeReason, int valuesRes) {
-        sendStrikeRequest(activity, strikeReason, valuesRes, true);
-    }
-    private void sendStrikeRequest(final Activity activity, int strikeReason, int valuesRes, final boolean userBlockedToast) {
+    private void sendStrikeRequest(final Activity activity, final ReportSession session, int strikeReason, int valuesRes) {
+        sendStrikeRequest(activity, session, strikeReason, valuesRes, true);
+    }
+    private void sendStrikeRequest(final Activity activity, final ReportSession session, int strikeReason,
+                                   int valuesRes, final boolean userBlockedToast) {
         // The blacklist default reason is "0", while a claim with no choice defaults to "1".
         final String reason = strikeReason >= 0 ?
                 activity.getResources().getStringArray(valuesRes)[strikeReason] : "0";
@@ -244,24 +245,23 @@
 
         // The reason travels in a parameter map, unlike the claim call, which takes it as an
         // argument.
-        Call<ResponseBody> call = Fotostrana.getClient().addToBlacklist(FsOapiSession.getInstance().getToken(),userId, params);
+        Call<ResponseBody> call = Fotostrana.getClient().addToBlacklist(FsOapiSession.getInstance().getToken(),
+                session.userId, params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (userBlockedToast)
                     Toast.makeText(activity, R.string.profile_blocked, Toast.LENGTH_LONG).show();
-                // Reset here as well, because the no-dialog block path has no dismiss listener to
-                // clear it.
-                mStrikeReason = -1;
-                if (userBlockCallback != null)
-                    userBlockCallback.onUserBlocked();
+                // The callback comes from this block's own session, so a report started while the
+                // request was pending cannot replace or clear it.
+                if (session.userBlockCallback != null)
+                    session.userBlockCallback.onUserBlocked();
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On failure the block callback is not called, so callers only see a completed
                 // block.
                 Toast.makeText(activity, R.string.photo_strike_dialog_error, Toast.LENGTH_LONG).show();
-                mStrikeReason = -1;
             }
         });
     }
